The talk list reshuffles every time its view is rebuilt. Each tab is meant to show one random pick of entries, but whenever the list's view is created again, for example after scrolling a few tabs away in the main screen's pager and coming back, a fresh random set replaces the one the user was reading. The user loses their place and cannot find an entry they just saw.

A fragment should keep showing the same picked entries for as long as it exists. An empty result should not be kept, so that a later view can still try again.

Today `initView` does everything in one go. It reads `type` from the arguments, sets up the RecyclerView and creates a new `TalkAdapter`. It then gets the `TalkEntityDao` and calls `getRandom(8)` or `getRandomByType(type, 8)`, and hands the result to `adapter.addAllAndClear`. Nothing from that query is kept on the fragment. The local `talkEntities` list only lives as long as `initView`.

The file header says the query runs "each time the view is created", and that is the cause of the problem. A fragment's view can be destroyed and built again while the fragment instance stays alive. Pager adapters do this routinely for pages away from the current one. The main screen puts four of these fragments into a pager adapter, one per type including the empty type, so this probably happens whenever the user swipes across the tabs.

Each rebuild calls `initView` again. That means a new random draw, so the list the user was reading is replaced by a different one.

Here is a concrete case with the fragment built as `new TalkListFragment("话术宝典")`. On the first view, `getRandomByType("话术宝典", 8)` returns some eight rows; call them A to H. The user opens the tab two places over, and the pager probably destroys this fragment's view. On coming back, the current code calls `getRandomByType("话术宝典", 8)` again and shows a different eight rows. With the new behaviour, the rebuilt view shows A to H again, in the same order, and the DAO is not called at all.

The fix I want is to move the drawn entries from a local variable to a field on the fragment. The query then runs only when that field has nothing useful in it. The view setup, meaning the layout manager, the decoration, the adapter and the click listener, still runs every time, because each view gets a new binding and RecyclerView.

I also want the query pulled out of `initView` into a small private method that returns the list. The branch on `TextUtils.isEmpty(type)` stays as it is: empty or null means any type, anything else means that type, 8 rows either way. This keeps `initView` readable and makes "draw once, then reuse" obvious at the call site.

I considered a different approach: saving the drawn entries in `onSaveInstanceState` so they also survive a full recreation of the fragment. That would require `TalkEntity` to be parcelable or serializable, or the use of its ids, and I don't want to assume either of those about the entity. A full recreation, from rotation or process death, builds a new fragment through the no-argument constructor. That fragment draws again, which is acceptable. The complaint is about swiping between tabs, and there the instance survives, so a field is enough.

I also considered caching in the adapter. The adapter is created anew in every `initView`, so it cannot hold the list across views. I'll leave the adapter's creation where it is.

There are two edge cases. First, if the query comes back empty, the field should not lock in that empty list. If the table has nothing for a type at that moment, a later view should query again. So the condition for querying is that the field is null or empty. With an empty result the behaviour then matches today's: each new view queries again. Second, I pass a copy of the kept list to `addAllAndClear` rather than the field itself. The adapter probably keeps or changes the list it is given, and the fragment's copy must stay exactly as drawn for the next view. This does not change what the adapter shows.

`type` is still read from the arguments before anything else in `initView`, so the one-argument constructor and restoring through the arguments work as before. The click listener still opens `TalkShowActivity` with `adapter.getItem(position)`. The adapter holds the same entries as the field, so a tap on a rebuilt view opens the entry the user sees.

The header comment about the query running each time the view is created becomes false. I'll rewrite it to say the query runs the first time and later views of the same instance reuse the result. The comment before `addAllAndClear` also needs updating, since the list it fills from is no longer just "the query result". The `type` field's comment stays true. Callers only construct the fragment with a type string, and that is unchanged.

A test should host the fragment with a fixed type, record the entries shown, destroy and rebuild the view without recreating the fragment, and check that the same entries appear in the same order. A second case should start with no rows for the type, then add rows and rebuild the view, and check that the new view runs the query and shows them instead of staying empty.

@@ -1,8 +1,8 @@
 /*
  * Lists random talk entries, optionally limited to one type, in a vertical list, and tapping one
  * opens TalkShowActivity with that entry. The type comes from the fragment arguments set by the
- * one-argument constructor. The DAO query runs directly inside initView each time the view is
- * created.
+ * one-argument constructor. The DAO query runs the first time the view is created; a view that is
+ * created again for the same fragment instance shows the same entries instead of a new random draw.
  */
 package com.ixrotra.new_love_1592.ui.mime.main.fra;
 
@@ -34,6 +34,12 @@
      */
     String type;
     TalkAdapter adapter;
+    /**
+     * The entries drawn for this fragment instance. Null or empty until a query returns rows; kept
+     * while only the view is destroyed, so a recreated view shows the same list instead of
+     * reshuffling what the user was reading.
+     */
+    List<TalkEntity> talkEntities;
 
     /**
      * Android uses this constructor when it recreates the fragment; initView then reads type back
@@ -67,22 +73,31 @@
         adapter =
             new TalkAdapter(mContext, new ArrayList<>(), R.layout.item_talk);
         binding.listRecycle.setAdapter(adapter);
-        TalkEntityDao talkEntityDao =
-            DatabaseManager.getInstance(requireActivity()).getTalkEntityDao();
-        List<TalkEntity> talkEntities;
-        // An empty or null type asks the DAO for 8 random rows of any type; otherwise it asks for
-        // 8 random rows of that type.
-        if (TextUtils.isEmpty(type)) {
-            talkEntities = talkEntityDao.getRandom(8);
-        } else {
-            talkEntities = talkEntityDao.getRandomByType(type, 8);
+        // Only draw when nothing usable is kept yet; an empty draw is not kept so a later view can
+        // try again.
+        if (talkEntities == null || talkEntities.isEmpty()) {
+            talkEntities = loadTalkEntities();
         }
-        // Swaps the adapter's empty starting list for the query result.
-        adapter.addAllAndClear(talkEntities);
+        // Swaps the adapter's empty starting list for a copy of this fragment's entries, so the
+        // adapter cannot change the list kept for the next view.
+        adapter.addAllAndClear(new ArrayList<>(talkEntities));
         adapter.setOnItemClickLitener((view, position, data) -> {
             // The entry is read from the adapter by position rather than from the data argument.
             TalkShowActivity.start(requireActivity(), adapter.getItem(position));
         });
+    }
+
+    /**
+     * Draws a new random set of entries. An empty or null type asks the DAO for 8 random rows of
+     * any type; otherwise it asks for 8 random rows of that type.
+     */
+    private List<TalkEntity> loadTalkEntities() {
+        TalkEntityDao talkEntityDao =
+            DatabaseManager.getInstance(requireActivity()).getTalkEntityDao();
+        if (TextUtils.isEmpty(type)) {
+            return talkEntityDao.getRandom(8);
+        }
+        return talkEntityDao.getRandomByType(type, 8);
     }
 
     @Override
